When fonts are loaded from assets, the style name is only checked for the exact words "Bold" and "Italic". "Black Oblique" is treated as plain, "SemiBold" becomes full bold, "Light" and "Medium" ask for nothing, and "bold italic" in lowercase is ignored. Text can therefore appear in the wrong weight or slant.

Common weight names should give their real weight on Android 9 and later, and the nearest of bold or normal on older versions. "Oblique" should count as italic, and case, spaces, hyphens and underscores should not matter. "Regular", "Bold", "Italic" and "Bold Italic" must behave as they do today.

The font branch loads a typeface and then decides how it should look from two substring checks on the style name, one for "Italic" and one for "Bold". Those two booleans become a number from 0 to 3, and a new typeface is derived only when the loaded one reports a different style. Everything a style name can say is squeezed into those four values.

That is too little for the names fonts really carry. Families usually come in a scale from thin to black, and the name of each member is the only statement of intent this code has. A name built on any weight word other than "Bold" either falls through to normal or, when it happens to contain "Bold", is rounded up to full bold.

Take "Black Oblique". Under the present lines neither check matches, so the style is 0. If the loaded typeface reports style 0 it is used untouched, and if it reports anything else it is actively turned back to normal. The heaviest slanted member of a family is thus requested as upright regular text.

"SemiBold Italic" shows the opposite error. Both substrings are present, so the style is 3, the same as for "Bold Italic", and the difference between the two names is lost. Case is a third gap: the checks look for capitalised words with false as the last argument, which is probably the ignore-case switch, so "bold italic" most likely gives 0 as well.

The platform already has what is needed. From API 28, Typeface can be derived with an explicit weight and an italic flag, and a typeface can report its own weight. So I want to translate the name into a weight and a slant first, and only then choose which platform call expresses them. On older versions the style bits remain the only tool, and there the sensible answer is the closer of bold and normal.

I considered simply adding more words to the existing checks, so that "Black" and "Heavy" also count as bold. That would repair the worst case on every version, but "SemiBold" would still equal "Bold", and "Light" or "Medium" would still mean nothing. The opposite extreme, sending every name through the weight call on API 28 and later, would be uniform but would change the call made for "Regular" and "Bold", which work acceptably now. I prefer to keep those on the present path and use the weight call only when a name holds a word that the style bits cannot express.

The name needs normalising before any matching. Designers write "SemiBold", "Semi Bold" and "semi-bold" for one thing, so I remove spaces, hyphens and underscores and convert to lowercase. The lowercase step uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and "ITALIC" would stop matching "italic". Any name that contains "Italic" or "Bold" today still contains the lowercase form afterwards, so no match that exists now is lost.

Order matters in the weight lookup, since some words contain others. "ExtraBold" and "SemiBold" have to be tested before plain "bold", and "ExtraLight" before "light". I also put the plain "bold" test ahead of the medium and lighter words. An odd name such as "Medium Bold" is bold today, and it should not drop to 500 merely because another weight word appears in it.

With this in place, "Black Oblique" normalises to "blackoblique", which gives weight 900 and italic true. On API 28 or later, a loaded typeface of weight 400 that is upright leads to a derived one at 900 italic. On an older version, 900 is at or above the 600 threshold, so bold and italic combine to style 3 instead of today's 0.

"SemiBold Italic" becomes weight 600 with italic on newer versions and stays at style 3 on older ones, exactly as now. "Light" becomes weight 300 on newer versions, while older ones still compute style 0. "Bold Italic" reports no named weight, so on every version it goes through the style bits and gets 3, and "Regular" gets 0 in the same way.

The habit of not deriving needlessly should survive. On the style path the comparison with getStyle stays as it is. On the weight path the equivalent is to compare both the weight and the italic flag and return the loaded typeface when both agree, so a medium file labelled "Medium" is used directly. A family packaged as a single file may not have the exact weight requested; how close the drawn text then comes is up to the platform, and I would check that on a device.

Failure behaviour has to stay the same. The null checks on the typeface and the style name still run first inside the try block, and the style work happens inside it too. Anything thrown there reaches the same catch block, and the font entry is assigned only once the final typeface exists. A missing style name therefore still leaves that entry without a new typeface.

The rules are worth taking out of the loop, because three small decisions (cleaning the name, finding the weight, choosing the platform call) would otherwise sit several levels deep. Private static methods suit this, as none of them needs the captured values. Nothing public changes: PointerHandler builds this class from a Repository, a PlaybackSink and a ChannelState, and that call has no part in font styling. The class comment should also say that the style name now governs weight as well as slant.

Tests should pin the mapping on both sides of API 28. On the newer side I would check "SemiBold", "extra-light", "Black Oblique" and "Medium" for their weight and slant, and confirm that a typeface already matching comes back as the same instance. On the older side "Heavy" should give style 1 and "Thin" style 0. On both, "Regular", "Italic", "Bold" and "Bold Italic" should give 0, 2, 1 and 3, "bold italic" in lowercase should now give 3, and "Medium Bold" should stay bold.

@@ -3,19 +3,21 @@
  * Case 0 reads a JSON object from S3 and parses its version into a DeviceState. Case 1 launches
  * two coroutines against a repository. Case 2 merges optional telemetry and geofencing values over
  * the selected consent into a target. Any other index loads typefaces from assets into each font
- * entry. create copies the captures into a fresh instance bound to the new continuation, and
- * invoke runs that copy.
+ * entry, in the weight and slant its style name asks for. create copies the captures into a fresh
+ * instance bound to the new continuation, and invoke runs that copy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,16 @@
 import kotlin.Unit;
 
 public final class ResourceLoadingLambda extends SuspendLambdaBase implements Function2 {
+    /**
+     * Returned by namedWeight when the style bits already say all the name asks for, as with
+     * "Regular" and "Bold". Real weights start at 1.
+     */
+    private static final int NO_NAMED_WEIGHT = 0;
+    /**
+     * Lightest named weight that is shown as bold where only the style bits are available.
+     */
+    private static final int BOLD_THRESHOLD = 600;
+
     public final int caseIndex;
     /**
      * Not final because case 1 assigns it after construction: create stores the incoming value
@@ -195,30 +207,7 @@
             try {
                 typeface.getClass();
                 styleName.getClass();
-                boolean italic = TextMatch.contains(styleName, "Italic", false);
-                boolean bold = TextMatch.contains(styleName, "Bold", false);
-
-                // Typeface.BOLD = 1, ITALIC = 2, BOLD_ITALIC = 3
-                int style;
-                // Style name substrings pick the style. For example, "Bold Italic" yields 3,
-                // "Italic" yields 2 and "Regular" yields 0.
-                if (italic && bold) {
-                    style = 3;
-                } else if (italic) {
-                    style = 2;
-                } else if (bold) {
-                    style = 1;
-                } else {
-                    style = 0;
-                }
-
-                // A new typeface is derived only when the loaded one's style differs, so a file
-                // already in the wanted style is used as is.
-                if (typeface.getStyle() != style) {
-                    typeface = Typeface.create(typeface, style);
-                }
-
-                font.typeface = typeface;
+                font.typeface = applyStyleName(typeface, styleName);
             } catch (Exception exception) {
                 LottieLog.log.getClass();
                 LogPriority priority = LogPriorities.DEFAULT;
@@ -226,4 +215,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typeface in the weight and slant that styleName asks for. A typeface that
+     * already has them is returned as is.
+     */
+    private static Typeface applyStyleName(Typeface typeface, String styleName) {
+        String name = normalizeStyleName(styleName);
+        boolean italic = name.contains("italic") || name.contains("oblique");
+        int weight = namedWeight(name);
+
+        // Deriving an exact weight needs API 28.
+        if (weight != NO_NAMED_WEIGHT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
+
+        // BOLD = 1 and ITALIC = 2 combine to BOLD_ITALIC = 3. For example, "Bold Italic" yields 3,
+        // "Italic" yields 2 and "Regular" yields 0.
+        boolean bold = name.contains("bold") || weight >= BOLD_THRESHOLD;
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return typeface.getStyle() != style ? Typeface.create(typeface, style) : typeface;
+    }
+
+    /**
+     * Lowercases the name and drops separators, so "Semi Bold" and "semi-bold" both become
+     * "semibold".
+     */
+    private static String normalizeStyleName(String styleName) {
+        return styleName.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the weight named by a normalized style name. Compound words are tested before the
+     * words they contain, and plain "bold" wins over medium and the lighter words.
+     */
+    private static int namedWeight(String name) {
+        if (name.contains("black") || name.contains("heavy")) {
+            return 900;
+        }
+        if (name.contains("extrabold") || name.contains("ultrabold")) {
+            return 800;
+        }
+        if (name.contains("semibold") || name.contains("demibold")) {
+            return 600;
+        }
+        if (name.contains("bold")) {
+            return NO_NAMED_WEIGHT;
+        }
+        if (name.contains("medium")) {
+            return 500;
+        }
+        if (name.contains("extralight") || name.contains("ultralight")) {
+            return 200;
+        }
+        if (name.contains("light")) {
+            return 300;
+        }
+        if (name.contains("thin") || name.contains("hairline")) {
+            return 100;
+        }
+        return NO_NAMED_WEIGHT;
+    }
 }
